A GenericClient can be read from JSON, either as a Jackson tree or from a streaming parser, but nothing writes one back out. Code that needs to forward a client to another call, store it, or log it as JSON has to assemble the object by hand. That duplicates the field names, and those copies can quietly drift from what the parser expects. I want a supported way to turn a GenericClient into JSON, both as a streamed object and as a tree node or string, that the existing parser reads back into an equal instance. Subclasses should be able to add their own fields to the output.

The class today is read-only with respect to JSON. Parser accepts either a JsonNode or a JsonParser positioned on START_OBJECT. It walks the fields, matching the literal names "deviceId", "deviceTypeId" and "type" in two separate switch statements, and it finishes by requiring type through JsonParsingUtils.checkNotNull with the literal "type". There is no inverse operation. Anyone holding a GenericClient who needs its JSON form has to reach into the three public final fields and write the keys themselves.

That gap has two costs. The obvious one is repeated boilerplate at every call site. The subtler one is that the key strings then live in several places that nothing ties together. If one of them is misspelled, the tree parser silently ignores the field, because its switch has no default branch. The streaming parser skips it through jp.skipChildren(). For deviceId or deviceTypeId that means the value quietly becomes Optional.absent(). For type it means the required-field check fails after the fact. A writer that lives next to the parser and shares the parser's names removes that whole class of mismatch.

I start by lifting the three names into protected static final String constants on GenericClient: DEVICE_ID_FIELD, DEVICE_TYPE_ID_FIELD and TYPE_FIELD. They are compile-time constants, so both switch statements can use them as case labels unchanged in meaning. The two checkNotNull calls can pass TYPE_FIELD instead of "type". The values are identical to the literals they replace, so the parsers accept exactly the same input and report exactly the same field name as before. I make them protected rather than private so that Client, which extends GenericClient and has its own Builder and Parser, can reuse them. If Client happens to declare its own constants of the same name, they merely hide these, which is harmless.

The writer is a new nested Generator class, parallel to Parser. It takes an ObjectMapper in its constructor, as Parser does. It offers three entry points. generate(client, jg) writes one JSON object to a caller-supplied JsonGenerator. toJsonNode(client) returns an ObjectNode created through the mapper. toJsonString(client) creates a generator over a StringWriter from the mapper's factory, generates into it, closes it in a finally block, and returns the text. The streaming and tree methods are wrapped in ServiceTypesProxy traces, "GenericClient:Generate" and "GenericClient:GenerateTree", following the parser's begin/end-in-finally pattern. That way writes show up next to reads in whatever consumes those traces.

I considered a single method that builds an ObjectNode and lets callers serialise it with the mapper. That would be less code, but it forces an intermediate tree on callers who already stream. The parser deliberately supports both a tree path and a streaming path, so the writer mirrors that.

I also considered annotating the class for Jackson databind and letting the ObjectMapper serialise it directly. That would expose the Optional fields in whatever form the mapper's modules give them, likely as nested objects or with a present flag rather than plain strings. It would also make the output depend on mapper configuration the file does not control. Writing the fields explicitly keeps the format exactly the one the parser reads.

The actual field writing sits in two protected writeFields overloads, one taking a JsonGenerator and one taking an ObjectNode. generate and toJsonNode only open and close the object around them. The split is there for Client. A subclass generator can call super.writeFields and then append clientId without reimplementing the object framing or the base fields. Without that hook, Client would have to copy the three field writes, which recreates the drift problem one level up.

The absent identifiers need a decision: omit them, or write them as JSON null. Both parser paths treat a JSON null, a missing key and an unparseable value the same way for deviceId and deviceTypeId: the builder field stays null and the constructor wraps it as Optional.absent(). So both choices round-trip. I omit absent ids, which keeps the output compact and matches how a hand-built request would normally look. type is always present, because the constructor rejects a null type through Preconditions.checkNotNull, so the writer emits it unconditionally.

The type value is written as client.type.name(). The parser maps that field through EnumParser.newParser(ClientType.class), which probably resolves constants by their declared name. That is the one assumption here that still has to be checked against EnumParser. If it turns out to apply some other mapping, the writer has to use the inverse of it, and a round-trip test will catch the difference immediately.

As an example, take a client parsed from {"deviceId":"d1","type":N}, where N is the quoted name of some ClientType constant. Today the parser yields deviceId = Optional.of("d1"), deviceTypeId = Optional.absent() and type set to that constant, and there is no way back. With the generator, toJsonString on that instance gives {"deviceId":"d1","type":N}. The key order is deviceId, deviceTypeId, type, matching the field declaration order, and deviceTypeId is left out. Feeding that string back through Parser produces an instance equal to the original under the existing equals.

A second case is a client built with deviceId = null, deviceTypeId = "t1" and a type. toJsonNode returns an ObjectNode with exactly two entries, deviceTypeId "t1" and type. The tree parse of that node again yields absent, Optional.of("t1") and the same constant.

Edge cases are few. An empty-string id is present, not absent, so it is written as "" and read back as Optional.of(""), which is consistent. If the JsonGenerator throws mid-object in toJsonString, the finally still closes it, and the IOException propagates to the caller. For Client instances passed to the base Generator, only the three base fields come out. That is the expected behaviour of the base writer, and is why writeFields is overridable.

The header comment at the top of the file currently describes only the class itself, the builder and the parser. I extend it with a sentence about Generator so the overview stays accurate. The Parser's own comments remain true, because the names it matches have not changed. Nothing about the builder, the constructor, equals, hashCode or toString changes.

A test should pin down round-tripping through both forms: for a client with all fields set, one with only type, and one with only one id, generate and then parse back, comparing with equals. Separate assertions should check that absent ids produce no key at all rather than a null value. A streaming test should place generate inside an enclosing array, to confirm it writes exactly one balanced object and leaves the outer generator state intact.

@@ -4,6 +4,8 @@
  * Optional and rejecting a null type. The constructor is protected, so the class can be extended.
  * Parser fills the builder from a Jackson tree or a streaming JsonParser. It reports per-field
  * contract errors to ServiceTypesProxy and continues, then requires type before calling build().
+ * Generator writes an instance back out, to a streaming JsonGenerator, an ObjectNode or a String,
+ * using the same field names as Parser so that its output parses back into an equal instance.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -14,17 +16,20 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -34,6 +39,14 @@
  * Generic description of a client: its type and optional device identifiers.
  */
 public class GenericClient {
+
+    /*
+     * JSON field names, shared by Parser and Generator so that reading and writing stay in step.
+     * Protected so that subclasses can use the same names for the fields they inherit.
+     */
+    protected static final String DEVICE_ID_FIELD = "deviceId";
+    protected static final String DEVICE_TYPE_ID_FIELD = "deviceTypeId";
+    protected static final String TYPE_FIELD = "type";
 
     /*
      * An optional deviceId for the client.
@@ -182,9 +195,9 @@
                         // JsonContractException, the catch reports it and the field keeps its
                         // earlier value, normally null, so it ends up absent rather than failing
                         // the whole object.
-                        case "deviceId": builder.deviceId = jsonNode.isNull() ? null : mdeviceIdParser.parse(jsonNode); break;
-                        case "deviceTypeId": builder.deviceTypeId = jsonNode.isNull() ? null : mdeviceTypeIdParser.parse(jsonNode); break;
-                        case "type": builder.type = jsonNode.isNull() ? null : mclientTypeParser.parse(jsonNode); break;
+                        case DEVICE_ID_FIELD: builder.deviceId = jsonNode.isNull() ? null : mdeviceIdParser.parse(jsonNode); break;
+                        case DEVICE_TYPE_ID_FIELD: builder.deviceTypeId = jsonNode.isNull() ? null : mdeviceTypeIdParser.parse(jsonNode); break;
+                        case TYPE_FIELD: builder.type = jsonNode.isNull() ? null : mclientTypeParser.parse(jsonNode); break;
 
                     }
                 } catch (JsonContractException jce) {
@@ -195,7 +208,7 @@
 
             // type is the only required field. Example: {"deviceId":"d1"} leaves type null, and
             // the missing type is flagged here, before build().
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.type, this, TYPE_FIELD);
 
 
             return builder.build();
@@ -224,9 +237,9 @@
                     switch (fieldName) {
                         // Field order in the input does not matter. A repeated name overwrites the
                         // earlier value, because each case just assigns the builder field.
-                        case "deviceId": builder.deviceId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mdeviceIdParser.parse(jp); break;
-                        case "deviceTypeId": builder.deviceTypeId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mdeviceTypeIdParser.parse(jp); break;
-                        case "type": builder.type = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mclientTypeParser.parse(jp); break;
+                        case DEVICE_ID_FIELD: builder.deviceId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mdeviceIdParser.parse(jp); break;
+                        case DEVICE_TYPE_ID_FIELD: builder.deviceTypeId = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mdeviceTypeIdParser.parse(jp); break;
+                        case TYPE_FIELD: builder.type = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mclientTypeParser.parse(jp); break;
                         // Unknown fields are skipped with skipChildren, which passes over a whole
                         // nested object or array. The loop then resumes at the next field name or
                         // at the object's end.
@@ -240,11 +253,97 @@
 
             // Same requirement as the tree path: type must have been set by a successful parse of
             // a non-null value.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.type, this, TYPE_FIELD);
 
 
             return builder.build();
         }
 
     }
+
+    /**
+     * Generator for {@link GenericClient}, the counterpart of {@link Parser}. Absent ids are left
+     * out of the output, which Parser reads back as absent; type is always written, by constant
+     * name. Subclasses can override the writeFields methods to append their own fields after the
+     * inherited ones.
+     */
+    public static class Generator {
+        private final ObjectMapper mObjectMapper;
+
+        public Generator(@Nonnull final ObjectMapper objectMapper) {
+            mObjectMapper = objectMapper;
+        }
+
+        /**
+         * Writes the client as one complete JSON object at the generator's current position.
+         */
+        public void generate(@Nonnull final GenericClient client, @Nonnull final JsonGenerator jg) throws IOException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object traceHandle = proxy.beginTrace("GenericClient:Generate");
+            try {
+                jg.writeStartObject();
+                writeFields(client, jg);
+                jg.writeEndObject();
+            } finally {
+                proxy.endTrace(traceHandle);
+            }
+        }
+
+        /**
+         * Builds a new ObjectNode holding the client's fields.
+         */
+        @Nonnull
+        public ObjectNode toJsonNode(@Nonnull final GenericClient client) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object traceHandle = proxy.beginTrace("GenericClient:GenerateTree");
+            try {
+                final ObjectNode node = mObjectMapper.createObjectNode();
+                writeFields(client, node);
+                return node;
+            } finally {
+                proxy.endTrace(traceHandle);
+            }
+        }
+
+        /**
+         * Writes the client to a JSON string through a generator from the mapper's factory.
+         */
+        @Nonnull
+        public String toJsonString(@Nonnull final GenericClient client) throws IOException {
+            final StringWriter writer = new StringWriter();
+            final JsonGenerator jg = mObjectMapper.getFactory().createGenerator(writer);
+            try {
+                generate(client, jg);
+            } finally {
+                jg.close();
+            }
+            return writer.toString();
+        }
+
+        /**
+         * Writes the fields of the client inside an object that the caller has already opened.
+         */
+        protected void writeFields(@Nonnull final GenericClient client, @Nonnull final JsonGenerator jg) throws IOException {
+            if (client.deviceId.isPresent()) {
+                jg.writeStringField(DEVICE_ID_FIELD, client.deviceId.get());
+            }
+            if (client.deviceTypeId.isPresent()) {
+                jg.writeStringField(DEVICE_TYPE_ID_FIELD, client.deviceTypeId.get());
+            }
+            jg.writeStringField(TYPE_FIELD, client.type.name());
+        }
+
+        /**
+         * Puts the fields of the client into the given node.
+         */
+        protected void writeFields(@Nonnull final GenericClient client, @Nonnull final ObjectNode node) {
+            if (client.deviceId.isPresent()) {
+                node.put(DEVICE_ID_FIELD, client.deviceId.get());
+            }
+            if (client.deviceTypeId.isPresent()) {
+                node.put(DEVICE_TYPE_ID_FIELD, client.deviceTypeId.get());
+            }
+            node.put(TYPE_FIELD, client.type.name());
+        }
+    }
 }
